The followed lecture list can end up showing outdated content. Pull-to-refresh, follow changes and login changes each start a load without regard to one already running, and whichever result arrives last fills the list. A response requested before a follow or a logout can therefore replace the newer one, and an older load can stop the refresh indicator early.

After any of these events, the list should settle on data requested after the latest one. Outdated results should not be displayed, and the refresh indicator should run until current data arrives. This should also hold when the page's view is set up again.

Three listeners in this fragment call presenter?.loadLectures() directly: the pull-to-refresh listener, onFollowChanged and onLoginStateChanged. None of them checks whether an earlier load is still running. showLectures then calls finishRefresh() and passes whatever list it receives to adapter.setDataList, which replaces the whole content. The fragment treats every result as current, although a result may have been requested before the event that made it obsolete.

Suppose the list holds lectures A and B, a pull-to-refresh load is running, and the user follows C. Under the present lines onFollowChanged starts a second load. If the second load returns [A, B, C] first and the older one then returns [A, B], the adapter ends with [A, B] and C is missing until another reload. The indicator also stops at the first result, whichever load that belongs to. Logging out during a load is worse, because the former user's lectures can replace the logged-out state.

How often this happens depends on LectureFollowPresenter, which still has to be checked. If it cancels the previous request on each call, the overlap is probably harmless. If it lets both run, the order of the responses decides. If it ignores a call during a load, the follow change is lost. The fragment should not depend on which of these is true, because it owns the list and receives all three kinds of event.

I want to tag each load and ignore results with an old tag, but loadLectures() takes no argument here and showLectures receives only the list. The fragment cannot tell which load a result belongs to while two are running. Replacing the presenter for every event would separate them, but that is a heavy way to reload a list. Allowing one load at a time solves the problem with what this class already knows, since the header comment states that each load ends in showLectures, and errors arrive there as a placeholder item.

So the listeners go through one private function, reloadLectures. It returns if there is no presenter, which keeps the present rule that early events are ignored. If a load is running, it only sets reloadPending. Otherwise it sets lecturesLoading before calling loadLectures(), so a result delivered synchronously still clears the flag correctly. showLectures clears lecturesLoading first, and if reloadPending is set, it drops the list and starts the next load without touching the indicator or the adapter.

In the example with C, the new lines record the follow change while the first load runs. Its [A, B] is dropped, the next load starts after the follow, and its [A, B, C] reaches the adapter and stops the indicator. Three follow changes during one running load cause four loadLectures() calls today, and two with the new lines. The price is that a reload waits for the running load to end, so a slow response delays the update, which I accept in exchange for a correct final list.

The flags must also survive a second run of initAfterCreate. Today that method assigns a new LectureFollowPresenter without ending the previous one, so a late result could still reach showLectures and be mistaken for the end of the new load. I call onDestroy() on the old presenter, which cancels its pending request according to the header comment, and reset both flags before the new one is created. Without the reset, a cancelled load would leave lecturesLoading set and block every later reload. TrainMainContainerFragment creates the fragment with an empty constructor, and that stays as it is.

A test with a controllable presenter should pin down that a follow change during a load leaves the adapter untouched by the first result and causes exactly one further load. It should cover the same case for a login change and for several events during one load, and check that an error placeholder also releases the next reload. One point to verify is that the presenter tolerates loadLectures() being called from inside its own result callback, because showLectures now does that when a reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of followed lecture items that LectureFollowPresenter loads.
  * initAfterCreate sets up the list and refresh layout, then binds reloads to pull-to-refresh,
- * follow changes and login changes. Each load ends in showLectures, which stops the refresh
- * indicator and replaces the adapter data. The presenter is created and attached after the
+ * follow changes and login changes. Only one load runs at a time, and each load ends in
+ * showLectures. If a reload was requested meanwhile, the outdated result is dropped and the next
+ * load starts. Otherwise showLectures stops the refresh indicator and replaces the adapter data.
+ * The presenter is created and attached after the
  * listeners are bound, and an automatic refresh then starts the first load. onDestroy detaches the
  * presenter and cancels its pending request.
  */
@@ -44,11 +46,32 @@
 
     /**
      * setDataList replaces the whole list; empty and error states arrive as a single placeholder
-     * item.
+     * item. If a reload was requested during the load, this result may be outdated, so it is
+     * dropped and the next load starts while the refresh indicator keeps its state.
      */
     override fun showLectures(list: List<Any>) {
+        lecturesLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadLectures()
+            return
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         adapter.setDataList(list)
+    }
+
+    /**
+     * Starts a load, or remembers the request while another load is running. Does nothing before
+     * the presenter is created.
+     */
+    private fun reloadLectures() {
+        val current = presenter ?: return
+        if (lecturesLoading) {
+            reloadPending = true
+            return
+        }
+        lecturesLoading = true
+        current.loadLectures()
     }
 
     //----------------------------------------------相关类---------------------------------
@@ -56,6 +79,12 @@
             CommonSelfRefreshAdapter()
 
     private var presenter: LectureFollowPresenter? = null
+
+    // True from the start of a load until its result reaches showLectures.
+    private var lecturesLoading = false
+
+    // True if a reload was requested while a load was running.
+    private var reloadPending = false
 
     //----------------------------------------------声明周期---------------------------------
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -74,26 +103,30 @@
         contentView.findViewById<RecyclerView>(R.id.articleList).adapter = adapter
         // The whole list comes from one request, so only pull-to-refresh reloads it.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // These listeners use presenter?, so events that arrive before the presenter is created
-        // are ignored.
+        // These listeners use reloadLectures, so events that arrive before the presenter is
+        // created are ignored.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter?.loadLectures()
+            reloadLectures()
         }
         // Every follow change reloads the full list; the id and status are not used.
         UserFollowManager.instance.bindListener(this, "all", object : FollowChangeListener {
             override fun onFollowChanged(id: String, status: Int) {
-                presenter?.loadLectures()
+                reloadLectures()
             }
         })
         // 用户登录状态监听
         UserLoginManager.instance.bindObserver(this, object : UserLoginListenerAdapter() {
             override fun onLoginStateChanged(isLogin: Boolean) {
                 super.onLoginStateChanged(isLogin)
-                presenter?.loadLectures()
+                reloadLectures()
             }
         })
-        // The presenter is attached before autoRefresh because the refresh listener calls
-        // loadLectures, and results are dropped while no view is attached.
+        // A presenter from an earlier view must not deliver its result into the new load.
+        presenter?.onDestroy()
+        lecturesLoading = false
+        reloadPending = false
+        // The presenter is attached before autoRefresh because the refresh listener starts a
+        // load, and results are dropped while no view is attached.
         presenter = LectureFollowPresenter()
         presenter!!.attachView(this)
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
